Tests that wait for a server reply often take longer than they need to: after every unmet check, the poll in `waitFor` pauses a full 50 ms, even when the reply lands a millisecond later. Early checks should follow each other quickly, while longer waits should still avoid busy polling. The 20-second timeout stays as it is.

`waitFor` runs the main looper, checks the condition, fails once the clock passes the 20-second deadline, and otherwise sleeps a fixed 50 ms before trying again. Most waits in the suite are for replies from the stand-in server on the same machine, which typically come back within a few milliseconds. With a fixed 50 ms pause, nearly every `waitFor` call that misses on its first check costs at least 50 ms. The sync tests call it several times per case, so this adds up across the suite for no benefit.

I want the pause to grow instead. It should start at 1 ms and double after each unmet round until it reaches the 50 ms it uses today. A quick reply is then noticed almost at once. A long wait settles into the same 50 ms rhythm as now, so it neither burns a core nor calls `idle()` on the looper much more often. Simply lowering the fixed sleep to a few milliseconds would also catch fast replies. But for the whole 20 seconds it would spin through many more looper runs and condition checks, some of which query the database or the server state, so that is worse for slow waits. I put the two bounds in named constants next to the constructor so the schedule reads plainly.

Everything else stays in the same order. The looper still runs before each check. The condition is still checked before the deadline, so one that holds right at timeout still passes. `fail` still throws "timed out waiting". An interrupt still becomes an `AssertionError`. The doubling happens after the sleep, so the first pause is exactly 1 ms. The comment in `waitFor` has to describe the new pacing.

Take a reply that becomes visible 5 ms after the first check. Today the loop sleeps 50 ms and sees it on the second round, about 50 ms in. With the new pauses of 1, 2 and 4 ms, it sees the reply on the fourth round, about 7 ms in. If a wait runs long, the pauses total 1+2+4+8+16+32 = 63 ms over the first six rounds, and every pause after that is 50 ms, the same as before.

@@ -51,6 +51,10 @@
     private TestSupport() {
     }
 
+    /** First pause between polls in waitFor; it doubles each round up to MAX_POLL_MS. */
+    private static final long FIRST_POLL_MS = 1;
+    private static final long MAX_POLL_MS = 50;
+
     public static Context context() {
         return RuntimeEnvironment.getApplication();
     }
@@ -99,8 +103,10 @@
         // Polls for up to 20 seconds. Each round runs the main looper first, so callbacks posted
         // by other threads are delivered before the check. The condition is checked before the
         // deadline, so one that holds just at timeout still passes. fail throws, which ends the
-        // loop.
+        // loop. The pause between rounds starts at FIRST_POLL_MS and doubles up to MAX_POLL_MS,
+        // so a reply that arrives quickly is seen at once while a long wait does not spin.
         long end = System.currentTimeMillis() + 20000;
+        long pause = FIRST_POLL_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -110,10 +116,11 @@
                 fail("timed out waiting");
             }
             try {
-                Thread.sleep(50);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            pause = Math.min(pause * 2, MAX_POLL_MS);
         }
     }
 
